Applying a resolved column name or expression difference to a PostgreSQL index copies the whole opposite index just to read one column. Indexes with several such differences repeat that cost for each one. Make this cheaper, with the resulting changed index staying the same.

For each column name difference, applyIndexColumnName calls getIndex with the flipped side flag, which gives a fresh copy of the entire opposite index. getIndexColumn then looks for the counterpart of the difference's column in that copy. The existing comment says the copy serves only to read how the other column is expressed. It is also built before the lookup, so even when the identity cache already knows the column, a full copy is made and thrown away.

The difference item already hands out the wanted column: getIndexColumn itself starts from getSourceStructureObject or getTargetStructureObject. A copy protects a model from being modified, and the opposite column is never modified here, so reading it directly is safe. I could cache the copied opposite index in a field, but that would still copy once and add state for no gain. I prefer to move the side selection into a small helper that both methods use. The column on the side being changed must still go through getIndexColumn, because that one is written to and has to be the instance inside the working copy.

Take three name differences on one index with isSource true. Today that makes three copies of the target index, plus a search for each column not yet cached; afterwards it makes none. If the target column has the expression "lower(x)", otherCol is now the target's own column rather than its equal in a copy, and it should carry the same expression, assuming column equality covers name and expression, which is probably so but worth checking.

One edge shifts: an opposite column with no equal in its own index would fail the lookup today and no longer does, though a consistent comparison should probably never produce that. The comment about the flipped flag in getIndexColumn also has to go, since that call disappears. A test should apply name-to-expression and expression-to-name differences in both directions, several on one index, and check both the result and that the opposite model is untouched.

@@ -180,12 +180,10 @@
 
 	private IPostgreIndex applyIndexColumnName(IModelDifferenceItem resolvedDiff,
 			IPostgreIndex index, boolean isSource) {
-		// A fresh copy of the opposite index is used only to read how the other column is
-		// expressed.
-		IPostgreIndex otherIndex = getIndex(resolvedDiff.getModelDifference(), !isSource);
-
-		PostgreIndexColumn col = getIndexColumn(resolvedDiff, index, isSource);
-		PostgreIndexColumn otherCol = getIndexColumn(resolvedDiff, otherIndex, !isSource);
+		PostgreIndexColumn col = getIndexColumn(resolvedDiff, index, isSource);
+		// The opposite column is only read, to see how it is expressed, so it is taken straight
+		// from the difference without copying the opposite index.
+		PostgreIndexColumn otherCol = getDifferenceColumn(resolvedDiff, !isSource);
 
 		// The new value comes from the opposite side, as for every other attribute in this class.
 		String newColOrExpression = (String)(isSource ? resolvedDiff.getTargetModel() : resolvedDiff.getSourceModel());
@@ -244,13 +242,16 @@
 	}
 
 
+	// returns the given side's column as the difference holds it; it belongs to the compared model, so only read it
+	private PostgreIndexColumn getDifferenceColumn(IModelDifferenceItem resolvedDiff, boolean isSource) {
+		return isSource ?
+				(PostgreIndexColumn)resolvedDiff.getSourceStructureObject(DatabaseObjectType.INDEX_COLUMN) :
+					(PostgreIndexColumn)resolvedDiff.getTargetStructureObject(DatabaseObjectType.INDEX_COLUMN);
+	}
+
 	// maps the column from the difference to its counterpart in the copied index, remembering it by identity
 	private PostgreIndexColumn getIndexColumn(IModelDifferenceItem resolvedDiff,IPostgreIndex index, boolean isSource) {
-		// The side flag picks which structure object is looked up. applyIndexColumnName calls this
-		// with the flipped flag to reach the opposite side's column.
-		PostgreIndexColumn column = isSource ?
-				(PostgreIndexColumn)resolvedDiff.getSourceStructureObject(DatabaseObjectType.INDEX_COLUMN) :
-					(PostgreIndexColumn)resolvedDiff.getTargetStructureObject(DatabaseObjectType.INDEX_COLUMN);
+		PostgreIndexColumn column = getDifferenceColumn(resolvedDiff, isSource);
 
 		// A cache hit returns the same column instance that earlier items already modified, so
 		// successive changes to one column build up on a single object.
